The torch modes forget themselves. If the screen is recreated, for example after a configuration change or after the system reclaims the process in the background, tilt, flicker and clap mode come back switched off and their buttons show the default images. A steady torch switched on with the flash button goes dark on every pause and does not come back, yet the button still shows it on. A torch toggled by a clap never changes the flash button at all. Modes the user switched on should survive recreation and pauses, and every button should show what the torch is really doing.

Today the activity keeps its mode state in plain fields. isOrientationOn and isFlickerOn are set to false unconditionally in onCreate, and clap mode is encoded as "clap is non-null". Nothing implements onSaveInstanceState, so when the activity is recreated, all of this is lost. The new instance starts with every flag false, clap null, and whatever images the layout declares for the buttons. A user who had clap and tilt running finds both off after a recreation, with no indication of why.

The pause and resume path has a separate gap for the steady torch. onPause releases the camera and resets isOn to false, which is right because turnOn only acts while isOn is false. But onResume only restarts tilt, flicker and clap; nothing remembers that the user had pressed the flash button. So the torch stays dark after a pause, while buttonFlash still carries the btn_on image that toggleFlash set. The same happens on the way back from startPreview, which also releases the camera and clears isOn.

The third gap is in toggleFlash itself. Clap calls it with a null view from its worker thread, and the method skips the image update whenever v is null, because views may only be touched on the UI thread. The result is that a clap lights the torch while the button goes on showing btn_off, and a second clap darkens it while the button still shows btn_off. The comment explains the skip but it leaves the control out of step.

The core of the fix is to separate "what the camera is doing" from "what the user asked for". isOn has to stay as it is, since turnOn and turnOff and their callers in FlickerTask depend on it tracking the camera. I add a second flag, isTorchWanted, meaning the steady torch switched on with the flash button or a clap. toggleFlash sets it true when it lights the torch and false when it darkens it. onPause does not touch it, so onResume can call turnOn right after reopening the camera when it is set. Because turnOn is a no-op while isOn is true, it is safe even if something else lights the torch first.

For clap I replace the "non-null means on" convention with an explicit isClapOn flag. Restoring the non-null convention after a recreation would mean constructing a Clap instance just to mark the mode, and I do not know what its constructor sets up; probably it prepares recording state I do not want to create and never run. With a flag, toggleClap tests isClapOn, onResume builds and starts a new Clap when the flag is set, and onPause still cancels whatever task exists. The clap field keeps its meaning as "the running task, or null", and both field comments get rewritten to say so.

Saving is then straightforward. onSaveInstanceState writes isOrientationOn, isFlickerOn, isClapOn and isTorchWanted under four private keys. onCreate reads them back when savedInstanceState is non-null, and otherwise sets all four to false, which is today's start state. The flags alone are enough because onResume already rebuilds everything from them: it reopens the camera, enables the orientation listener, and starts fresh FlickerTask and Clap instances. The camera, the tasks and isOn are deliberately not saved, since none of them can outlive the old instance. The seek bar does not need a key either. The platform's progress bar saves its own progress in the view state when it has an id, and that is restored before onResume reads seekBar.getProgress() for the new FlickerTask.

To make the buttons truthful I gather the image logic into one place. updateButtons sets the clap image from isClapOn, the tilt image from isOrientationOn, enables buttonFlash only while tilt is off, and calls updateFlashButton. updateFlashButton picks btn_on or btn_off from isTorchWanted and posts the change through runOnUiThread. On the UI thread that runs at once, and from the clap worker it is queued, so toggleFlash can call it unconditionally and the null view no longer matters. I read the flag into a final local before posting, so the runnable does not race a later toggle. onCreate calls updateButtons at the end so a recreated screen shows its restored modes, and toggleClap and toggleOrientation call it instead of setting images one by one.

Two interactions need a decision. When tilt mode is switched on, the orientation listener drives the torch alone: it calls turnOff for every upright reading, and buttonFlash is disabled. Leaving isTorchWanted set would make the flash button claim an on state the listener immediately overrides, and onResume would light the torch only for the listener to darken it. So enabling tilt clears isTorchWanted. Switching tilt off again leaves the torch as the listener left it, as today.

The other interaction is flicker. Stopping flicker currently calls turnOff unconditionally, so a steady torch that was on before flicker started ends dark while its button says on. Now the flicker stop path lights the torch again if isTorchWanted is set and turns it off otherwise. With no steady torch wanted this is exactly the old turnOff. The hold-to-light button I leave alone; its press and release behaviour is its own and not part of this task.

Here is one example. Clap and tilt are on and the activity is recreated. Today, the new instance has isClapOn's equivalent clap == null and isOrientationOn false. onResume starts neither, and both buttons show their simple images. With the change, the bundle carries true for both. onCreate restores them, updateButtons shows btn_clap_impression and btn_tilt_impression and disables buttonFlash, and onResume enables the listener and starts a new Clap.

A second example is the steady torch across a pause. The user presses the flash button: isOn false, so turnOn runs and the image becomes btn_on. Then the app is paused and resumed. Today, isOn is false after the pause, the torch is dark, and the button still shows btn_on; the next press lights it because isOn is false. With the change, isTorchWanted is still true, onResume calls turnOn after Camera.open, and the torch is lit again under the btn_on image. The same holds on return from startPreview, whose comment I extend to say the flag survives there too.

Edge cases: clap toggles from the worker thread now update the image through the posted runnable, and toggleFlash stays synchronized, so its reads and writes of isOn and isTorchWanted are consistent with turnOn, turnOff and onPause. When savedInstanceState is null every flag is false, which matches the current first launch except that buttonFlash now gets btn_off explicitly instead of keeping its layout image. The existing test calls to flicker(null), turnOn and the options menu methods are unaffected, since none of those signatures change.

A test should pin down several things. Switching clap and tilt on, saving the instance state and recreating the activity should leave both flags true and both buttons on their impression images. Toggling the flash, pausing and resuming should leave the torch on. Calling toggleFlash(null) should flip the flash button image. Enabling tilt should clear the steady torch and disable buttonFlash.

@@ -43,13 +43,20 @@
      */
     boolean isOrientationOn;
     private boolean isOn = false;
+    /**
+     * True while the steady torch is switched on with the flash button or a clap. Unlike isOn,
+     * which follows the camera and is cleared in onPause, this survives a pause, so onResume can
+     * light the torch again and the flash button can show the right image.
+     */
+    boolean isTorchWanted = false;
     AdView mAdView;
     OrientationEventListener orientationEventListener;
     /**
-     * Non-null means clap mode is switched on; toggleClap and onResume both test this rather than
-     * a flag.
+     * The running clap listener, or null. Whether clap mode is switched on is kept in isClapOn,
+     * because a pause cancels the task and a recreation loses it.
      */
     Clap clap;
+    boolean isClapOn;
     FlickerTask flickerTask;
     boolean isFlickerOn;
     SeekBar seekBar;
@@ -60,6 +67,14 @@
      * this is true and clears it after showing.
      */
     boolean adLoaded = false;
+
+    /**
+     * Bundle keys for the modes saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TILT = "state_tilt";
+    private static final String STATE_FLICKER = "state_flicker";
+    private static final String STATE_CLAP = "state_clap";
+    private static final String STATE_TORCH = "state_torch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,18 @@
         });
         requestAd();
 
+        // Modes the user switched on survive a recreation of the activity. onResume restarts
+        // them from these flags, so only the flags are read back here.
+        isOrientationOn = false;
         isFlickerOn = false;
+        isClapOn = false;
+        isTorchWanted = false;
+        if (savedInstanceState != null) {
+            isOrientationOn = savedInstanceState.getBoolean(STATE_TILT, false);
+            isFlickerOn = savedInstanceState.getBoolean(STATE_FLICKER, false);
+            isClapOn = savedInstanceState.getBoolean(STATE_CLAP, false);
+            isTorchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -129,7 +155,6 @@
             }
         });
 
-        isOrientationOn = false;
         orientationEventListener = new OrientationEventListener(this,
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
@@ -146,16 +171,22 @@
                 }
             }
         };
-        // Tilt mode starts off; toggleOrientation enables the listener.
+        // The listener stays disabled here. onResume enables it when tilt mode is on, and
+        // toggleOrientation does so when the user switches the mode on.
         orientationEventListener.disable();
+        // Shows the restored modes rather than the layout's default images.
+        updateButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopened on every resume because onPause releases it. Tilt, flicker and clap stop on
-        // pause and start again here if they are still switched on.
+        // Reopened on every resume because onPause releases it. Tilt, flicker, clap and the
+        // steady torch stop on pause and start again here if they are still switched on. After a
+        // recreation the flags come from the saved state read in onCreate.
         camera = Camera.open();
+        if (isTorchWanted)
+            turnOn();
         if (isOrientationOn)
             orientationEventListener.enable();
         if (isFlickerOn) {
@@ -164,8 +195,9 @@
             flickerTask = new FlickerTask(this, seekBar.getProgress());
             flickerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        if (clap != null) {
-            // Same reason as for the flicker task: the cancelled Clap cannot be executed again.
+        if (isClapOn) {
+            // Same reason as for the flicker task: a cancelled Clap cannot be executed again, and
+            // after a recreation there is no task at all.
             clap = new Clap(this);
             clap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -174,6 +206,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user switched on is saved. The camera, the tasks and isOn are rebuilt in
+        // onResume, and the seek bar keeps its own position as part of the view state.
+        outState.putBoolean(STATE_TILT, isOrientationOn);
+        outState.putBoolean(STATE_FLICKER, isFlickerOn);
+        outState.putBoolean(STATE_CLAP, isClapOn);
+        outState.putBoolean(STATE_TORCH, isTorchWanted);
     }
 
     @Override
@@ -186,8 +229,8 @@
         // Reset so that turnOn, which only acts while isOn is false, applies torch settings again
         // to the reopened camera.
         isOn = false;
-        // Tasks are cancelled but their fields are kept. onResume uses isFlickerOn and the
-        // non-null clap to know what to restart.
+        // Tasks are cancelled but the mode flags are kept. onResume uses isFlickerOn, isClapOn
+        // and isTorchWanted to know what to restart.
         if (flickerTask != null)
             flickerTask.cancel(true);
         if (clap != null)
@@ -227,19 +270,21 @@
     }
 
     public void toggleClap(View v){
-        // A non-null clap means the listener is on, so this call switches it off.
-        if(clap != null){
+        // The flag rather than the task decides, since after a recreation the flag is restored
+        // before onResume builds the task again.
+        if(isClapOn){
             // cancel(true) interrupts Clap's sleep. Its loop then sees the cancellation and
             // releases the recorder, or onCancelled does if the loop never began.
+            isClapOn = false;
             clap.cancel(true);
             clap = null;
-            buttonClap.setImageResource(R.drawable.btn_clap_simple);
         }
         else {
+            isClapOn = true;
             clap = new Clap(this);
             clap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            buttonClap.setImageResource(R.drawable.btn_clap_impression);
-        }
+        }
+        updateButtons();
     }
 
     /**
@@ -278,39 +323,37 @@
     }
 
     /**
-     * Clap passes a null view from its worker thread, so the button image is left alone then;
-     * views may only be changed on the UI thread.
+     * Switches the steady torch and records it in isTorchWanted. Clap passes a null view from its
+     * worker thread; the button image is still updated, because updateFlashButton posts the change
+     * to the UI thread, where views may be changed.
      */
     public synchronized void toggleFlash(View v){
         if(isOn) {
-            if(v != null)
-                buttonFlash.setImageResource(R.drawable.btn_off);
+            isTorchWanted = false;
             turnOff();
         }
         else {
-            if(v != null)
-                buttonFlash.setImageResource(R.drawable.btn_on);
+            isTorchWanted = true;
             turnOn();
         }
+        updateFlashButton();
     }
 
     /**
      * While tilt mode is on, the flash button is disabled because the orientation listener alone
-     * drives the torch.
+     * drives the torch. Switching tilt on therefore gives up the steady torch.
      */
     public void toggleOrientation(View v){
         if(isOrientationOn){
             isOrientationOn = false;
             orientationEventListener.disable();
-            buttonOrientation.setImageResource(R.drawable.btn_tilt_simple);
-            buttonFlash.setEnabled(true);
         }
         else {
             isOrientationOn = true;
+            isTorchWanted = false;
             orientationEventListener.enable();
-            buttonOrientation.setImageResource(R.drawable.btn_tilt_impression);
-            buttonFlash.setEnabled(false);
-        }
+        }
+        updateButtons();
     }
 
     public synchronized void startPreview(View v){
@@ -326,6 +369,7 @@
         }
         // Released so PreviewCamera can open the camera; onResume reopens it on return. As in
         // onPause, the torch flag is reset and flicker and clap stop, so neither uses it released.
+        // isTorchWanted is kept, so onResume lights the steady torch again on return.
         camera.release();
         isOn = false;
         if (flickerTask != null)
@@ -340,11 +384,15 @@
     public void flicker(View v){
         if(isFlickerOn){
             // Stopping clears both the flag and the task, so onResume will not restart flicker.
-            // turnOff leaves the torch dark if the task stopped mid-flash.
+            // The torch then goes back to the steady state the flash button shows, whatever
+            // point of a flash the task stopped at.
             isFlickerOn = false;
             flickerTask.cancel(true);
             flickerTask = null;
-            turnOff();
+            if (isTorchWanted)
+                turnOn();
+            else
+                turnOff();
         }
         else {
             isFlickerOn = true;
@@ -364,6 +412,41 @@
     }
 
     /**
+     * Brings every mode button in line with the current flags. onCreate calls it so a recreated
+     * screen shows the modes it restored rather than the layout's defaults.
+     */
+    private void updateButtons(){
+        if(isClapOn)
+            buttonClap.setImageResource(R.drawable.btn_clap_impression);
+        else
+            buttonClap.setImageResource(R.drawable.btn_clap_simple);
+        if(isOrientationOn)
+            buttonOrientation.setImageResource(R.drawable.btn_tilt_impression);
+        else
+            buttonOrientation.setImageResource(R.drawable.btn_tilt_simple);
+        buttonFlash.setEnabled(!isOrientationOn);
+        updateFlashButton();
+    }
+
+    /**
+     * Shows the flash button as on while the steady torch is wanted. The change is posted to the
+     * UI thread because Clap reaches toggleFlash from its worker thread.
+     */
+    private void updateFlashButton(){
+        final int image;
+        if(isTorchWanted)
+            image = R.drawable.btn_on;
+        else
+            image = R.drawable.btn_off;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonFlash.setImageResource(image);
+            }
+        });
+    }
+
+    /**
      * Reloads both the banner and the interstitial, each with a fresh request.
      */
     private void requestAd(){
